Keep a partial guide when a server's EPG is too large to cache. Today saveEpg writes the whole guide whatever its size, but loadEpg deletes any EPG file over 24 MiB unread and returns null. Servers with very large guides therefore never get anything from the cache, although the work of saving is done each time.

Such a guide should be stored with as many channels as reasonably fit under the same limit. A stored channel keeps its complete program list, and the others are simply absent from what loadEpg returns. Guides within the limit, the file layout and the limit itself must not change.

The two halves of the EPG cache disagree about size. saveEpg serialises an EpgCacheData with every ref and every pooled list and writes it without looking at how large the result is. loadEpg then compares f.length() with maxEpgFileBytes, and if the file is larger it deletes it and returns null. The ceiling is 24 MiB, which is 25,165,824 bytes, so a guide above that size is written only to be thrown away on the next read.

The loss is total, and it repeats. A guide one byte over the ceiling yields no cached channels at all, and the next save of the same guide produces the same oversized file. The servers with the largest guides, where a cached copy is probably most useful, are exactly the ones that never have one.

Raising the ceiling would only move the point of failure. It presumably exists because loadEpg reads the whole file into a string with readText and then parses it, which is expensive in memory on a phone. I leave the number and the check in loadEpg alone and make the writer respect them. The check also stays useful, because oversized files from earlier saves may still be on disk.

The unit to drop is a channel with its complete program list. Cutting lists short would keep more channels, but a shortened list looks like a complete one to whoever reads it, while a missing channel is plainly missing. loadEpg already drops a channel whose ref falls outside the pool, so a map that lacks some channels is a result its callers can already receive.

The pool layout decides which channels to keep. A list shared by several channels is written once, so its cost is spread over all of them. I therefore compute, for each pooled list, the bytes of the list plus the bytes of all refs that point to it, and take the lists in order of cost per channel, cheapest first. That favours shared and short lists. It is a greedy choice and not a proven optimum, but it is predictable and needs only one sort.

Take a guide with three lists. List A costs 10,000,000 bytes for 10 channels, B costs 12,000,000 for 4 channels, and C costs 6,000,000 for 1 channel. The present code writes a file of about 28,000,000 bytes, and loadEpg deletes it and returns null, so none of the 15 channels is available. With the new code the costs per channel are 1,000,000, 3,000,000 and 6,000,000. A and B are taken, for about 22,000,000 bytes together, and C would pass 25,165,824, so it is skipped. loadEpg then returns 14 of the 15 channels.

A guide that serialises to 5,000,000 bytes behaves as it does now: it is written once, the size test is false, and nothing is trimmed. I deliberately write the full guide first and test the length of the finished file, because that costs ordinary guides neither a second serialisation nor an extra byte array. Only an oversized guide pays for measuring each list and for a second write. If the process dies between the two writes, the oversized file is left behind and loadEpg deletes it, which is today's outcome.

The byte count must never come out too low, or the trimmed file could still be rejected. I start from the measured JSON of an EpgCacheData with empty refs and an empty pool. Each list then adds its own JSON and one comma. Each ref adds its quoted and escaped key, a colon, a comma and as many digits as the last index of the full pool has. New indices cannot be longer than that, and the last entry of each collection needs no comma, so the estimate is equal to the real size or slightly above it. Sizes are counted in UTF-8 bytes, because that is what bufferedWriter produces by default and what f.length() reports; counting characters would be too low for guides in many languages.

The boundary has to match the reader. loadEpg rejects a file only when its length is greater than the ceiling, so a file of exactly 25,165,824 bytes is accepted. The writer uses the same comparison, both when it decides whether to trim and when it decides whether another list fits. A list that does not fit is skipped without ending the loop, since a later list with a higher cost per channel can still be smaller in total when fewer channels share it.

If not even one list fits, trimming leaves no refs. Writing that would make loadEpg return an empty map with a fresh timestamp, whereas today the caller gets null. I delete the file in that case, so the next load still returns null. Trimming also relies on every pooled list having at least one ref, which should follow from saveEpg building the pool out of the per-channel map.

For callers, the signatures stay as they are, and SaveEpgCoroutine keeps passing the server id and the per-channel map to saveEpg. What changes is that loadEpg can now return a partial guide, with its save time, where it used to return null. A caller that downloads the guide again only on null or on an old timestamp will probably show the partial guide until it ages, and that still has to be checked. The comments on the class, on both functions and on the ceiling should say this. EpgCacheData keeps its three fields, so existing files remain readable.

A test should save a guide above the ceiling and check that loadEpg returns a non-empty map, that every returned list equals the one passed in, and that the file's length does not exceed the ceiling. It should include non-ASCII titles and channel ids with quotes, because those expose a wrong byte count. A second test should check that a small guide comes back with every channel, and a third that a shared, cheap list is preferred over a long list used by a single channel.

@@ -10,7 +10,9 @@
 /**
  * On-disk cache, one file per server. The EPG is stored as a pool of distinct
  * program lists plus a per-channel index into that pool, so a list shared by
- * several channels is written only once.
+ * several channels is written only once. An EPG too large for its size ceiling
+ * is stored in part: some channels are left out, the others keep their complete
+ * program list.
  */
 class CacheStore(private val context: Context) {
 
@@ -34,7 +36,10 @@
     /** Epoch-ms of the last write of the load cache for this server, or 0. */
     fun lastSavedMs(serverId: String): Long = runCatching { fileFor(serverId).lastModified() }.getOrDefault(0L)
 
-    /** Written as plain JSON. */
+    /**
+     * Written as plain JSON. If the whole guide would exceed [maxEpgFileBytes], only the channels
+     * that fit are stored; see [trimToCeiling] for which ones are kept.
+     */
     fun saveEpg(serverId: String, epg: Map<String, List<EpgProgram>>) {
         runCatching {
             val pool = mutableListOf<List<EpgProgram>>()
@@ -49,7 +54,15 @@
             val f = epgFileFor(serverId)
             // Any failure is swallowed; a partly written file later fails to parse and loadEpg
             // returns null.
-            f.bufferedWriter().use { it.write(gson.toJson(EpgCacheData(System.currentTimeMillis(), refs, pool))) }
+            val data = EpgCacheData(System.currentTimeMillis(), refs, pool)
+            writeEpg(f, data)
+            // loadEpg would delete a file over the ceiling unread, so such a guide is written again
+            // with only the channels that fit. Guides within the ceiling are not measured further.
+            if (f.length() > maxEpgFileBytes) {
+                val trimmed = trimToCeiling(data)
+                // With no channel left there is nothing worth loading; no file means null.
+                if (trimmed.refs.isEmpty()) f.delete() else writeEpg(f, trimmed)
+            }
         }
     }
 
@@ -57,14 +70,20 @@
     // instead of being read.
     private val maxFileBytes = 28L * 1024 * 1024
     /**
-     * 24 MiB, i.e. 25,165,824 bytes; the load cache allows 28 MiB.
+     * 24 MiB, i.e. 25,165,824 bytes; the load cache allows 28 MiB. saveEpg trims a guide to this
+     * size, and loadEpg deletes a file that is larger. A file of exactly this size is still read.
      */
     private val maxEpgFileBytes = 24L * 1024 * 1024
 
-    /** Returns the per-channel programs and the time they were saved, or null. */
+    /**
+     * Returns the per-channel programs and the time they were saved, or null. Channels that
+     * saveEpg left out to stay within the ceiling are absent from the map.
+     */
     fun loadEpg(serverId: String): Pair<Map<String, List<EpgProgram>>, Long>? = runCatching {
         val f = epgFileFor(serverId)
         if (!f.exists()) return@runCatching null
+        // saveEpg trims to the ceiling, so this is for files from before it did, or from a save
+        // that was interrupted before trimming.
         if (f.length() > maxEpgFileBytes) { f.delete(); return@runCatching null }
         val data = gson.fromJson(f.readText(), EpgCacheData::class.java)
         val out = HashMap<String, List<EpgProgram>>(data.refs.size)
@@ -72,6 +91,40 @@
         data.refs.forEach { (channelId, ref) -> data.pool.getOrNull(ref)?.let { out[channelId] = it } }
         Pair(out, data.savedMs)
     }.getOrNull()
+
+    private fun writeEpg(file: File, data: EpgCacheData) {
+        file.bufferedWriter().use { it.write(gson.toJson(data)) }
+    }
+
+    /** Size of [value] as JSON in UTF-8, the encoding the cache files are written in. */
+    private fun jsonBytes(value: Any): Long = gson.toJson(value).toByteArray().size.toLong()
+
+    /**
+     * Returns the part of [data] whose JSON fits in [maxEpgFileBytes]. Program lists are taken in
+     * order of their size per channel, smallest first, so that many channels keep a guide. A
+     * channel keeps its complete list or is left out.
+     */
+    private fun trimToCeiling(data: EpgCacheData): EpgCacheData {
+        val channels = data.refs.entries.groupBy({ it.value }, { it.key })
+        // Besides its key, a ref takes a colon, a comma and at most this many digits.
+        val refExtra = data.pool.lastIndex.toString().length + 2L
+        // The list and its comma, plus every ref that points to it.
+        val costs = data.pool.mapIndexed { ref, list ->
+            jsonBytes(list) + 1L + channels.getValue(ref).sumOf { jsonBytes(it) + refExtra }
+        }
+        val pool = mutableListOf<List<EpgProgram>>()
+        val refs = HashMap<String, Int>()
+        var total = jsonBytes(EpgCacheData(data.savedMs, refs, pool))
+        data.pool.indices.sortedBy { costs[it] / channels.getValue(it).size }.forEach { ref ->
+            // A list that does not fit is skipped; a later one may be smaller in total.
+            if (total + costs[ref] <= maxEpgFileBytes) {
+                total += costs[ref]
+                pool.add(data.pool[ref])
+                channels.getValue(ref).forEach { refs[it] = pool.lastIndex }
+            }
+        }
+        return EpgCacheData(data.savedMs, refs, pool)
+    }
 
     data class EpgCacheData(
         val savedMs: Long,
